The past alerts list shows only the time of day for each alert, such as "11:05 AM". Alerts from yesterday or last week look just like today's alerts, so users cannot tell when an older alert was sent. Alerts from an earlier day should also show their date. Alerts from today should keep the short time-only label.

Today populate reads each delivery's creation_time with formatImport, which uses the pattern "yyyy-MM-dd HH:mm:ss" in UTC. It then renders the result with formatExport, which uses "h:mm a" in the device zone, and stores that string as the row's TIME. The date part of the timestamp is parsed and then dropped. The list is sorted newest first by message_id, so the sort gives a rough sense of order. Still, nothing in the row says whether "11:05 AM" means this morning or three days ago. This screen exists to review a history of alerts, so the missing date is a real gap in what it tells the user.

I want to keep the compact label for alerts created today and switch to a dated label, "MMM d, h:mm a", for anything older. I could use one dated pattern for every row, which would be simpler. But the list uses the two-line simple_list_item_2 layout, and the short time reads better for the common case of alerts that have just arrived. Another option is a relative phrase like "2 days ago". That would need wording and plural handling that this file does not do anywhere, so a plain date pattern fits the existing SimpleDateFormat approach better.

"Today" has to be judged in the device zone, not in UTC. Otherwise an alert stamped late in the UTC day can land on the wrong local date. I compare YEAR and DAY_OF_YEAR of two Calendar instances in TimeZone.getDefault(). Comparing only DAY_OF_YEAR would confuse the same date in different years, and the YEAR check also covers the year boundary. I capture the current time once per populate call, so every row is judged against the same moment. I reuse one Calendar for the created time inside the loop. The parsed Date is kept in a local variable so it is parsed once and formatted with whichever pattern applies. A parse failure still throws into the existing catch, which leaves the adapter unset as before. The comment above the formatters claims rows are shown as "h:mm a", so it has to be rewritten to describe both patterns. Calendar and Date need imports. The TITLE column, the sort and the SimpleAdapter mapping stay as they are.

Here is an example on a device seven hours behind UTC, on March 10. A delivery with creation_time "2024-03-10 18:05:00" shows "11:05 AM" now, and still shows "11:05 AM" afterwards. A delivery with "2024-03-08 18:05:00" also shows "11:05 AM" now. Afterwards it shows "Mar 8, 11:05 AM". A delivery with "2024-03-10 03:00:00" is 8:00 PM on March 9 locally, so afterwards it shows "Mar 9, 8:00 PM" rather than passing as a today alert.

A test should fix the default zone and pin four cases: a same-day alert keeps the time-only text, an alert from a previous local day gets the date prefix, an alert near midnight UTC is classified by its local date, and an alert on the same calendar day of the previous year is treated as older.

@@ -24,8 +24,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TimeZone;
@@ -99,19 +101,36 @@
 			ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 			 
 			
-			// creation_time is read as "yyyy-MM-dd HH:mm:ss" in UTC and shown as "h:mm a" in the
-			// device zone; 18:05:00 UTC shows as 11:05 AM in a zone seven hours behind.
+			// creation_time is read as "yyyy-MM-dd HH:mm:ss" in UTC and shown in the device zone as
+			// "h:mm a" when it falls on today's local date, otherwise as "MMM d, h:mm a"; 18:05:00 UTC
+			// today shows as 11:05 AM in a zone seven hours behind, two days ago as e.g. Mar 8, 11:05 AM.
 			SimpleDateFormat formatImport = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			formatImport.setTimeZone(TimeZone.getTimeZone("UTC"));
 			
 			SimpleDateFormat formatExport = new SimpleDateFormat("h:mm a");
 			formatExport.setTimeZone(TimeZone.getDefault());
+			SimpleDateFormat formatExportWithDate = new SimpleDateFormat("MMM d, h:mm a");
+			formatExportWithDate.setTimeZone(TimeZone.getDefault());
+			
+			Calendar today = Calendar.getInstance(TimeZone.getDefault());
+			Calendar created = Calendar.getInstance(TimeZone.getDefault());
 			for(final JSONObject jsonObj : tempList)
 			{
 				HashMap<String, String> map = new HashMap<String, String>();			
 				map.put("TITLE", jsonObj.getJSONObject("message").getString("body"));
-				//format time					
-				map.put("TIME", formatExport.format(formatImport.parse(jsonObj.getString("creation_time"))));
+				//format time, adding the date for alerts from an earlier local day
+				Date creationDate = formatImport.parse(jsonObj.getString("creation_time"));
+				created.setTime(creationDate);
+				boolean sameDay = created.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+						&& created.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+				if(sameDay)
+				{
+					map.put("TIME", formatExport.format(creationDate));
+				}
+				else
+				{
+					map.put("TIME", formatExportWithDate.format(creationDate));
+				}
 				list.add(map);
 			}
 
